When a shop coupon crosses a component boundary, each entry of its offline range list goes through Java serialization, although an entry holds only an id. That is heavy for coupons limited to many goods, and an unsuitable element type only fails at write time. The list also sits between other fields, out of declaration order, which makes the parcel code easy to break.

Parcel the range entries natively and let the whole coupon follow its declaration order. Entries must stay Serializable and creatable without arguments, and a coupon sent without a range list must still arrive with an empty one.

The coupon travels as a Parcel, but its offline range list does not really take part in that. OfflineRangeValueEntity is only Serializable, and the list is written with writeList and read with readList. Those calls are untyped: the Parcel looks at the runtime type of each element and picks a way to store it. For a Serializable element the only way left is Java serialization, so that is what every entry gets.

That is a poor match for the data. An entry is a single int called id. For each one the Parcel stores a type tag, the class name, and a byte array produced by its own object stream, which describes the class and its field again. Nothing is shared between entries, so a coupon restricted to many goods repeats the same description once per item. The transaction buffer that carries parcels between components is limited, and this is the one part of the coupon that grows with its content.

The untyped call also hides mistakes. writeList accepts a list of anything, and the present comment has to warn that elements must be parcelable or serializable or writing throws. The compiler could enforce that instead. With writeTypedList, the element type must extend Parcelable, so a later change that takes this ability away from the entity stops the build rather than a running screen.

The second awkward thing is position. The list is declared last, yet it is parcelled between atLeast and the two range types. The file comment has to explain the exception and the constructor has to explain it again. Anyone adding a field has to remember that declaration order is almost, but not quite, the rule. Since I am changing how the list is laid out in the parcel anyway, this is the right moment to move it to the end on both sides, where its declaration already puts it.

So the entity becomes Parcelable, with a Parcel constructor, writeToParcel, describeContents and a CREATOR, in the same shape the coupon class uses. The coupon writes onlineRangeType, then offlineRangeType, then the list with writeTypedList, and reads them back in that order with readTypedList and the entity's CREATOR.

Take a coupon with atLeast 1000, onlineRangeType 0, offlineRangeType 1 and two entries with ids 7 and 9. Under the present lines the tail of the parcel is 1000, the count 2, two tagged blocks each with a class name and a serialized byte array, then 0 and 1. Under the new lines it is 1000, 0, 1, the count 2, and then for each entry a presence marker and the id: 1, 7, 1, 9. The list part takes five ints in all. The receiver gets the same two ids and the same range types either way.

The other input worth following is a coupon whose offlineRangeValue is null, for instance because the JSON lacks that key. Today writeList stores a count of -1, the constructor has already created an empty ArrayList, and readList adds nothing to it, so the receiver holds an empty list. writeTypedList also stores -1 for null, and readTypedList on a fresh empty list adds nothing. The result is again an empty list and never null.

That is why I do not use createTypedArrayList, which looks shorter. It returns null when null was written, so a screen that receives a coupon and loops over the range without a check could start to fail. Telling an absent list from an empty one might be useful some day, but it is a different decision and nothing here needs it.

I also consider writing the ids as a plain int array, since an entry holds nothing else. It would save the markers, but it would tie the coupon to the entity's exact content: a second field on the entry would be dropped silently until someone reworked the coupon. It would also have no natural way to represent a null element, which both the present and the typed list calls carry through. Letting the entry describe itself keeps that knowledge in one place.

The entity keeps Serializable alongside Parcelable. Other code may pass an entry or a list of them as a Serializable, and removing the interface would break that for no gain here. When a value is both, the Parcel prefers the Parcelable route, so untyped writes elsewhere benefit as well. Two side effects should still be checked: a call that passes a single entry to an overload accepting either interface would become ambiguous, and the implicit serial version of the class changes, which matters only if someone stores serialized entries. Both are probably absent.

Adding a Parcel constructor removes the implicit no-argument one, so I declare it explicitly and keep it public. Gson uses it to build entries from JSON, and any code that creates an entry by hand continues to compile. The id field, its serialized name and the type of offlineRangeValue do not change, so the parsed JSON is mapped exactly as before. The list and coupon item code I know of reads fields such as name, value, atLeast and offlineRangeType, and those keep their names and types.

The parcel layout itself does change, so a parcel written by the present code cannot be read by the new code. Parcels are a transport format and the platform advises against persisting them. Both ends normally run from the same installed app, so I accept this. It is still worth a quick search for code that marshals a coupon to bytes and keeps them, though that is unlikely.

One theoretical loss is subclassing. The untyped list restores the runtime class of an element, while the typed list always builds an OfflineRangeValueEntity through its CREATOR. A subclass would therefore come back as its base type. The entity is a small data holder filled by Gson, so a subclass is improbable, and I do not design for it.

A test should send a coupon through a Parcel and back, with distinct values in atLeast, onlineRangeType and offlineRangeType so that a swap shows up, and with entries 7 and 9 checked in order. It should repeat this with a null list and an empty list, both expected to arrive empty. After reading, the data position should equal the data size, which proves that both sides consume the same amount. One more case should parse an entry with Gson to pin down the no-argument constructor. The comments that describe the old position and the serialized entries have to change with the code, because they would otherwise mislead the next person who adds a field.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop coupon definition parsed from JSON. It covers type, value and discount, validity
  * dates, usage flags, stock, and the offline range entries. It crosses component boundaries as a
- * Parcel. writeToParcel and the Parcel constructor use one fixed sequence that differs from the
- * declaration order: the offline range list sits between atLeast and the two range types. Any
+ * Parcel. writeToParcel and the Parcel constructor use one fixed sequence, which is the field
+ * declaration order, so the offline range list comes last. The list is parcelled as typed
+ * entries, and OfflineRangeValueEntity reads and writes its own fields by the same rule. Any
  * field change must update both sides at the same position.
  */
 package com.youzan.retail.member.bo;
@@ -70,8 +71,9 @@
     @SerializedName("offline_range_type")
     public int offlineRangeType;
     /**
-     * A list of id-only entries. It is parcelled with untyped writeList and readList, so each
-     * element is written by its runtime type.
+     * A list of id-only entries. It is parcelled with writeTypedList and readTypedList, so each
+     * element writes itself and is rebuilt through OfflineRangeValueEntity.CREATOR. It may be null
+     * when the JSON has no such key, but it is never null after unparcelling.
      */
     @SerializedName("offline_range_value")
     public List<OfflineRangeValueEntity> offlineRangeValue;
@@ -81,7 +83,9 @@
 
     /**
      * Must match writeToParcel exactly, including each read's width: readLong for the timestamps
-     * and value, readInt for the flags and counts. One mismatch shifts every later field.
+     * and value, readInt for the flags and counts. One mismatch shifts every later field, and the
+     * range list at the end would then start from a wrong entry count. Both sides follow the
+     * declaration order, so a new field goes where it is declared.
      */
     protected ShopCouponBO(Parcel in) {
         preferentialType = in.readInt();
@@ -105,14 +109,13 @@
         classX = in.readString();
         fixedBeginTerm = in.readInt();
         atLeast = in.readInt();
-        // readList fills an existing list, so offlineRangeValue is a non-empty or empty list after
-        // unparcelling, never null, even when null was written.
-        offlineRangeValue = new ArrayList<>();
-        in.readList(offlineRangeValue, OfflineRangeValueEntity.class.getClassLoader());
-        // The range types are read after the list because writeToParcel writes them after it, not
-        // where they are declared.
         onlineRangeType = in.readInt();
         offlineRangeType = in.readInt();
+        // readTypedList fills an existing list, so offlineRangeValue is a non-empty or empty list
+        // after unparcelling, never null, even when null was written. createTypedArrayList would
+        // return null in that case.
+        offlineRangeValue = new ArrayList<>();
+        in.readTypedList(offlineRangeValue, OfflineRangeValueEntity.CREATOR);
     }
 
 
@@ -144,11 +147,11 @@
         dest.writeString(this.classX);
         dest.writeInt(this.fixedBeginTerm);
         dest.writeInt(this.atLeast);
-        // writeList parcels each element by its runtime type, so OfflineRangeValueEntity elements
-        // must be parcelable or serializable values, or writing throws.
-        dest.writeList(this.offlineRangeValue);
         dest.writeInt(this.onlineRangeType);
         dest.writeInt(this.offlineRangeType);
+        // writeTypedList stores no class name per element, so the reading side must name the same
+        // element type through its CREATOR. A null list is allowed here.
+        dest.writeTypedList(this.offlineRangeValue);
     }
 
 
@@ -169,12 +172,55 @@
     };
 
     /**
-     * Serializable rather than Parcelable. writeList therefore stores each entry through Java
-     * serialization, and readList restores it the same way.
-     */
-    public static class OfflineRangeValueEntity implements Serializable {
+     * One entry of the offline range. It is Parcelable so that a coupon can carry many entries
+     * without Java serialization. It stays Serializable as well for code that passes entries on
+     * that way; a Parcel prefers the Parcelable form when a value offers both.
+     */
+    public static class OfflineRangeValueEntity implements Parcelable, Serializable {
 
         @SerializedName("id")
         public int id;
+
+        /**
+         * Gson creates entries through this constructor. It has to be declared because the Parcel
+         * constructor below suppresses the implicit one.
+         */
+        public OfflineRangeValueEntity() {
+        }
+
+        /**
+         * Must match writeToParcel of this class exactly. One mismatch shifts every later entry of
+         * the list.
+         */
+        protected OfflineRangeValueEntity(Parcel in) {
+            id = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+        }
+
+        /**
+         * Used by ShopCouponBO to read its typed list. Android also looks it up by name when an
+         * entry is parcelled on its own, so it must stay public, static and named CREATOR.
+         */
+        public static final Creator<OfflineRangeValueEntity> CREATOR =
+                new Creator<OfflineRangeValueEntity>() {
+            @Override
+            public OfflineRangeValueEntity createFromParcel(Parcel in) {
+                return new OfflineRangeValueEntity(in);
+            }
+
+            @Override
+            public OfflineRangeValueEntity[] newArray(int size) {
+                return new OfflineRangeValueEntity[size];
+            }
+        };
     }
 }
